The servo position slider only reads the caller's EditText once, when the panel is built. After that the link runs one way. Dragging the bar updates the text, but typing a number into the EditText leaves the bar and the value label where they were, so the two controls can show different positions.

Typing a plain number should move the bar and the label to match. The typed text should stay exactly as entered. Text that is not a plain number should leave the bar alone, as it does when the panel is built. Drags and the initial restore should behave as they do now.

Right now the panel syncs with the caller's EditText only at construction. The end of initControls reads the text and checks it against "^[0-9]{1,9}$". If it matches, it sets the label to that text and calls setProgress with the parsed value. From then on, only onProgressChanged writes anything, and it writes the progress into both mEditTextTarget and mTextViewPosition. Nothing listens to the EditText. Both known callers, the main activity and the servo dialog, pass their mEditTextPosition, which the user can probably also type into. Once the user types a new number there, the bar and label go stale.

Here is an example. The EditText holds "90" when the panel is built, so the bar and label show 90. The user then replaces the text with "45". Under the present lines the EditText says 45 while the bar and label still show 90. The next small drag overwrites the typed 45 with whatever the bar reports. That is both confusing and lossy.

The wanted behaviour is that typing a plain integer moves the bar. The natural tool is a TextWatcher on the caller's EditText that calls setProgress. The difficulty is that onProgressChanged ignores fromUser and always calls mEditTextTarget.setText. If the watcher simply calls setProgress, the callback rewrites the text the user is typing. "007" would turn into "7" in mid-edit, and setText would also reset the cursor. A number above the maximum would be replaced by the clamped value as soon as it is typed. Typing should never rewrite what the user types.

So I add a flag, mUpdatingFromText. It is set around the setProgress call made on behalf of the text, and onProgressChanged skips the EditText write while the flag is set. The label is still updated from progress, so it follows the bar. I use try/finally so the flag cannot stay stuck if the callback throws. I also considered checking fromUser instead. That would change the documented restore behaviour, because the restoring setProgress reports fromUser false and today it deliberately writes the normalised value back. Callers may rely on that, so the restore path stays exactly as it is and only the new path is guarded.

One case still needs care. setProgress to the current progress fires no callback, and a value above the maximum clamps to a progress the bar may already have. Suppose the bar is already at its maximum (180 per the class comment) and the user types "250". No callback runs, so the label would keep whatever it showed. To cover that, the new applyTargetText sets the label from mSeekBarPosition.getProgress() after calling setProgress. The label then always shows what the bar shows, even when nothing fired.

Text that is not a plain integer, such as a define, a variable name or an empty field while the user is deleting, leaves both the bar and the label untouched. This matches the restore rule in initControls, which keeps the bar put for such text. I reuse the same nine-digit pattern so Integer.valueOf stays within int range for the same reason the existing comment gives. Intermediate keystrokes behave sensibly. Typing "4" and then "45" moves the bar to 4 and then to 45. Clearing the field first changes nothing, because the empty string does not match.

There is a feedback path to check as well. A drag runs onProgressChanged, which calls mEditTextTarget.setText. That now fires the watcher, which parses the just-written number and calls setProgress with the same value. Since the progress is unchanged, no second callback runs and there is no loop. The only side effect is that the label is set to the same number again. Clamped writes behave the same way, because the written text is already the clamped progress.

The EditText belongs to the caller and may outlive this panel. A dialog can be dismissed and a new panel built around the same field. If I registered the watcher in the constructor, every old panel would keep listening and keep a reference to its views forever. So I register it in onAttachedToWindow and remove it in onDetachedFromWindow. On attach I also apply the current text once, in case the caller changed the field while the panel was detached. On first attach this is harmless. The restore has already set the bar, so setProgress to the same value does nothing, and the label is set to the bar's own progress.

Several comments become wrong and need fixing. The file header says each progress change writes to both the EditText and the label. The class comment describes only the bar-to-text direction. The mEditTextTarget comment says this view only writes into it. The comment above onProgressChanged describes the unconditional write. Each needs to mention the new direction and the exception for progress changes that follow typed text.

With the new lines, the earlier example goes differently. Text "90" at construction gives bar 90, label 90 and text "90", as today. Typing "45" gives bar 45 and label 45, and the text stays "45". Typing "007" gives bar and label 7, and the text stays "007" instead of being rewritten to "7". Typing "200" with a maximum of 180 puts the bar at 180 and the label at 180, and the text keeps "200". Typing "servo_mid" leaves the bar and label where they were.

A test should check several things. Setting the EditText text after attachment moves the progress. "007" is not rewritten. Over-range input leaves the label at the bar's maximum even when the bar was already there. Non-numeric text changes nothing. A drag still writes the progress into the EditText. After detaching, text changes no longer affect the bar. The restore at construction should still normalise "007" to "7", since that path is unchanged.

No caller changes are needed. The constructor signature stays the same, and both callers keep getting a panel that restores from their field and writes drags into it. The imports grow by Editable and TextWatcher from android.text, which is part of the platform the file already uses.

@@ -2,14 +2,18 @@
  * Builds a slider panel that edits a servo position held in a caller-owned EditText. The
  * constructor inflates the layout, then initControls wires the bar and restores it from the
  * EditText's text, so the EditText must already hold its value. Each progress change, whether from
- * a drag or from setProgress, writes the number to both the EditText and the label, and onTouch
- * keeps scrolling parents from taking the drag.
+ * a drag or from setProgress, writes the number to both the EditText and the label, except one that
+ * follows text typed into the EditText, which updates only the label. While attached, the panel
+ * watches the EditText so that a typed plain integer moves the bar, and onTouch keeps scrolling
+ * parents from taking the drag.
  */
 package com.ixrevel.kr.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,17 +29,43 @@
 //Servo : x
 /**
  * Position control for servoN(VAL): the seek bar's progress (0 to 180) is written unchanged into
- * the caller's EditText and the label.
+ * the caller's EditText and the label, and a plain integer typed into the EditText moves the bar.
  */
 public class DlgFuncSubServoX extends LinearLayout implements View.OnTouchListener
 {
     private Context mContext = null;
 
     /**
-     * Owned by the caller; this view only writes into it, on every progress change, including the
-     * one the restore below may cause.
+     * Owned by the caller; this view writes into it on every progress change, including the one the
+     * restore below may cause, but not on one that follows text typed into it. While this view is
+     * attached to a window it also watches the text to move the bar.
      */
     private EditText mEditTextTarget = null;
+
+    /**
+     * Set while the bar is being moved to follow text typed into mEditTextTarget, so that the
+     * progress callback does not write the number back over what is being typed.
+     */
+    private boolean mUpdatingFromText = false;
+
+    /**
+     * Moves the bar when the caller's EditText is edited; attached to the EditText only while this
+     * view is attached to a window, so a discarded panel does not keep listening.
+     */
+    private final TextWatcher mTargetWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        public void afterTextChanged(Editable s)
+        {
+            applyTargetText(s.toString());
+        }
+    };
 
     private SeekBar mSeekBarPosition = null;
     private TextView mTextViewPosition = null;
@@ -75,9 +105,13 @@
             // fromUser is ignored, so the restoring setProgress also rewrites the EditText when
             // the progress changes: text "007" sets progress 7 and both views then show "7", and a
             // number above the bar's maximum is clamped and the clamped value is written back.
+            // A change that follows typed text (mUpdatingFromText) updates only the label.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                mEditTextTarget.setText(String.valueOf(progress));
+                if (!mUpdatingFromText)
+                {
+                    mEditTextTarget.setText(String.valueOf(progress));
+                }
                 mTextViewPosition.setText(String.valueOf(progress));
             }
 
@@ -103,6 +137,49 @@
         }
     }
 
+    /**
+     * Moves the bar to follow text typed into the caller's EditText. Only a plain integer moves it,
+     * as on restore; the text itself is left as typed, so "007" stays "007" while the bar and the
+     * label show 7, and a number above the bar's maximum leaves the bar and the label at the
+     * maximum. Other text leaves the bar and the label unchanged.
+     */
+    private void applyTargetText(String position)
+    {
+        if (!Pattern.matches("^[0-9]{1,9}$", position))
+        {
+            return;
+        }
+
+        mUpdatingFromText = true;
+        try
+        {
+            mSeekBarPosition.setProgress(Integer.valueOf(position));
+        }
+        finally
+        {
+            mUpdatingFromText = false;
+        }
+
+        // setProgress to the current progress fires no callback, so the label is set here too.
+        mTextViewPosition.setText(String.valueOf(mSeekBarPosition.getProgress()));
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        mEditTextTarget.addTextChangedListener(mTargetWatcher);
+        // The text may have changed while this view was detached.
+        applyTargetText(mEditTextTarget.getText().toString());
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        mEditTextTarget.removeTextChangedListener(mTargetWatcher);
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View v, MotionEvent event)
     {
